The scene home pager can show a tab it cannot open. When the homeTabs configuration contains a scene type that has no page here, the type is still counted and titled, but loading its page throws IndexOutOfBoundsException. Titles can also drift from pages, because the set of tabs is fixed when the adapter is created while every title lookup asks for the configuration again.

Only scene types that have a page should become tabs, in the configured order. The count, pages and titles should all reflect the configuration as it was when the adapter was created.

The adapter currently keeps its tabs in two structures built in `init` and a third source read later. `indexList` holds the scene types in the iteration order of the map returned by `homeTabs`, and `tabFragmentsCreators` maps each of those types to a fragment creator. `getTabTitle` uses neither for the title itself: it calls `homeTabs` again and looks up the type found at that position. Nothing forces these three to agree.

The first consequence is a crash. `mapValues { fragmentMap[it.key] }` keeps an entry even when `fragmentMap` has no creator for the type, so the value is null but the entry still counts in `tabFragmentsCreators.size`. `getItem` then meets the null creator and throws IndexOutOfBoundsException, although the position lies within the count that the adapter itself reported. ViewPager also loads neighbouring pages ahead of time, so the user does not even have to select the unsupported tab for this to happen.

Suppose `homeTabs` returns automation, then some type missing from `fragmentMap`, then manual. Today `getCount` returns 3, `getPageTitle(1)` returns the configured title of the unsupported type, and `getItem(1)` throws. With the new lines `getCount` returns 2, position 0 is automation, and position 1 is manual with its own title and `manualListFragment`. The relative order of the supported tabs is still the order of the configuration.

The second consequence concerns titles. Suppose the result at construction holds automation and manual, and a later `homeTabs` result holds only automation. The adapter still has two pages, but `getPageTitle(1)` becomes null because the lookup for manual finds nothing. After the change, position 1 keeps the title that came with manual when the adapter was built. The cost is that a title altered in the configuration later no longer reaches an existing adapter; it takes a new adapter to pick it up. I accept that, because the order and number of tabs already work this way, and a title that changes alone is exactly the mismatch I want to remove.

I considered filtering the null creators out of `tabFragmentsCreators` and leaving the rest alone. That would fix the count, but `indexList` would need the same filter, and any difference between the two would shift positions silently. Returning an empty placeholder fragment from `getItem` would avoid the crash, yet it would still show a tab that leads nowhere. A single ordered list of `SceneTab`, each holding a title and a fragment creator from the same `homeTabs` entry, makes the position a plain index and leaves nothing to keep in step.

Some behaviour has to stay as it is. A null `homeTabs` result still throws NullPointerException in `init`, because a missing configuration is a different problem from an unsupported type. A position outside the list still throws IndexOutOfBoundsException, as today from the list access itself. A tab without a "tabTitle" entry still has a null title. The cast to `String?` now runs during construction, so a title of another type would fail there instead of on the first title lookup.

If no configured type is supported, the list is empty and `getCount` returns 0. `SceneListExposureLifecycleObserver` already checks that the adapter's count is greater than 0, so it allows for an adapter without tabs. What I still have to check is whether any code around the pager works out positions from the configuration directly, since an omitted type would move the tabs after it. The comments that describe the repeated title lookup and the null creators also have to change, along with the KDoc references to the two old properties.

A test should supply a container whose `homeTabs` result has an unsupported type between two supported ones, then pin the count, both titles and both fragments. A second case should return a different result on a later call and check that the titles do not change. A third should list manual before automation and confirm that this order is kept.

@@ -1,7 +1,6 @@
 /*
- * Tabs are fixed once in init from a single homeTabs result, while titles re-read homeTabs on
- * every call; the ViewPager's position is turned into a SceneType through indexList before either
- * lookup.
+ * Tabs, their order and their titles are fixed once in init from a single homeTabs result; the
+ * ViewPager's position is an index into that one list. Tab types without a fragment are left out.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -15,7 +14,7 @@
 
 /**
  * 场景首页 ViewPager 的 Adapter，可用的 Tab 有 [OptimizeHomeAutomationListFragment] 和 [OptimizeHomeManualListFragment]，
- * 详见 [ScenePagerAdapter.fragmentMap]；Tab 的顺序与标题取自 homeTabs 配置，详见 [ScenePagerAdapter.indexList]、[ScenePagerAdapter.tabFragmentsCreators]
+ * 详见 [ScenePagerAdapter.fragmentMap]；Tab 的顺序与标题取自 homeTabs 配置，不在 fragmentMap 中的类型不会显示，详见 [ScenePagerAdapter.tabs]
  */
 class ScenePagerAdapter(private val fragment: Fragment) : FragmentPagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -35,38 +34,36 @@
         SceneType.SCENE_TYPE_MANUAL to { manualListFragment }
     )
 
-    private var indexList: List<SceneType> = listOf(SceneType.SCENE_TYPE_AUTOMATION, SceneType.SCENE_TYPE_MANUAL)
+    // One tab: its title and Fragment creator, both belonging to the same homeTabs entry
+    private class SceneTab(val title: String?, val fragmentCreator: () -> Fragment)
 
-    // Map Tab type to Fragment creator
-    private val tabFragmentsCreators: Map<SceneType, (() -> Fragment)?>
+    // Tabs in display order
+    private val tabs: List<SceneTab>
 
     init {
-        val backTabData = sceneTabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)
-        // The key iteration order of the returned map becomes the tab order; a null result throws
-        // NullPointerException here.
-        indexList = backTabData?.map { it.key }!!
-        // A tab type absent from fragmentMap keeps an entry with a null creator, so it still
-        // counts toward getCount.
-        tabFragmentsCreators = backTabData!!.mapValues { fragmentMap[it.key] }
+        // A null result throws NullPointerException here.
+        val backTabData = sceneTabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)!!
+        // The iteration order of the returned map becomes the tab order; a tab type absent from
+        // fragmentMap has no page to show, so it is left out.
+        tabs = backTabData.mapNotNull { tab ->
+            fragmentMap[tab.key]?.let { creator ->
+                // The title is null when the tab has no "tabTitle" entry.
+                SceneTab(tab.value?.get("tabTitle") as String?, creator)
+            }
+        }
     }
 
-    override fun getCount(): Int = tabFragmentsCreators.size
+    override fun getCount(): Int = tabs.size
 
     /**
-     * E.g. with indexList [AUTOMATION, MANUAL], position 1 yields manualListFragment; a null
-     * creator throws IndexOutOfBoundsException.
+     * E.g. with tabs for [AUTOMATION, MANUAL], position 1 yields manualListFragment; a position
+     * outside the list throws IndexOutOfBoundsException.
      */
-    override fun getItem(position: Int) = tabFragmentsCreators[indexList[position]]?.invoke() ?: throw IndexOutOfBoundsException()
+    override fun getItem(position: Int) = tabs[position].fragmentCreator.invoke()
 
     override fun getPageTitle(position: Int): CharSequence? {
         return getTabTitle(position)
     }
 
-    private fun getTabTitle(position: Int): String? {
-        val backTabData = sceneTabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)
-        val sceneType = indexList[position]
-        // Reads the tab's "tabTitle" entry; the result is null when the config, the tab or that
-        // key is missing.
-        return backTabData?.get(sceneType)?.get("tabTitle") as String?
-    }
+    private fun getTabTitle(position: Int): String? = tabs[position].title
 }
